The property bean holds several values that the rest of the app cannot use. The add-matter status, the matter status and the floor plan are filled in when the bean is loaded, but nothing can read them back; the matter status can only be written. The details add-matter status and the report project status can only be read, so code that builds or updates a bean by hand cannot set them. Screens need these values to show a property's progress and to offer its floor plan. Every status and the floor plan should be readable and writable. Existing accessors must behave exactly as they do today.

The bean stores what the property endpoint returns for one unit: the order id, a set of integer statuses, the days remaining, the property type, the floor plan and the location parts Building, Floor and Unit. Most fields have both a getter and a setter, but the coverage is uneven. AddMatterStatus and FloorPlan have no accessor at all. MatterStatus has setMatterStatus but no getter. DetailsAddMatterStatus and ReportProjectStatus have getters but no setters. So a value can arrive from the server, or be written by page code, and then never be read again.

This probably comes from accessors being added one at a time, each when some screen needed it. The list fragment switches on getReportProjectStatus, so that getter exists. Something once called setMatterStatus, so that setter exists. Nobody has needed the other halves yet. The gap matters now because the application pages pass this bean between fragments through their page arguments. A page that wants to show whether matters are already added, or to offer the floor plan, has no way to get at those values. A page that changes the bean, as the multi-list fragment already does with setDRManageOrdersId, cannot record a new report or details status either.

The fix is to complete the accessor pairs in the bean's own style. I add getAddMatterStatus and setAddMatterStatus, setDetailsAddMatterStatus, getFloorPlan and setFloorPlan, getMatterStatus and setReportProjectStatus. The new members follow the pattern already there. Getters return the field unchanged, and setters take a lower-camel parameter and assign it to the capitalised field, as setDaysRemaining and setBuilding do. I put each new member next to its partner, so a reader sees the pair together: the add-matter accessors around getDetailsAddMatterStatus, the floor plan after the floor setter, getMatterStatus just before setMatterStatus, and the report setter right after its getter.

For the floor plan I also add hasFloorPlan. It returns true only when FloorPlan is neither null nor empty. A screen that shows a "view floor plan" action needs exactly this test, and writing it at each call site invites mistakes. One page might check only for null and then show an action that opens nothing when the server sends an empty string. This is the only new member that computes anything, and it stays tied to what the bean holds.

I considered making getFloorPlan return an empty string instead of null, as getDRManageOrdersId does. I decided against it. The other string getters, getBuilding, getFloor and getUnit, return the raw field. getDRManageOrdersId is the documented exception, because callers use the id with String methods. A floor plan is more like the location parts. Keeping it raw lets a caller tell "not sent" from "sent empty" if it ever needs to, and hasFloorPlan covers the common case. I also leave getAppPermission alone, even though it returns Object for a String field. Changing its return type is a separate concern and could affect callers compiled against the current signature.

Compatibility is simple here. The change adds members and removes none. No existing getter or setter changes its signature or behaviour, and getIdStr still concatenates Building, Floor and Unit as before. The field names stay exactly as they are. This matters because the bean is probably filled by a field-name-based JSON deserializer, so the wire format is untouched. Every current use, such as getUnit for the list label, getBuilding and getFloor when building the request body, and setDRManageOrdersId in the multi-list page, compiles and returns what it returns today.

Here is an example with the matter status. Today, after setMatterStatus(2), the value 2 sits in the field and no code can get it back. With the new getter, getMatterStatus() returns 2. For the report project status, a page can now call setReportProjectStatus(1) after submitting a report. A later getReportProjectStatus() returns 1, so a list that switches on that getter shows the updated state without reloading the bean.

For the floor plan there are three cases. If the server omits it, FloorPlan stays null, getFloorPlan() returns null and hasFloorPlan() returns false. If it sends an empty string, getFloorPlan() returns "" and hasFloorPlan() is still false. If it sends any non-empty value, say "x", getFloorPlan() returns "x" and hasFloorPlan() returns true. The integer statuses have no null case. A status the server omits reads as 0, just as DaysRemaining or PropertyType do today, and the new getters do not try to give 0 a special meaning.

A test should pin down these round trips. Setting each of AddMatterStatus, DetailsAddMatterStatus, MatterStatus and ReportProjectStatus to a distinct value must read back that same value through the matching getter, so no pair is wired to the wrong field. For the floor plan, the test should cover null, empty and non-empty values, both for getFloorPlan and for hasFloorPlan. One check on getIdStr and getDRManageOrdersId with known values also helps, to confirm their output is unchanged, including the documented "null" text when a location part is missing.

No other file has to change for this. Screens can start using the new accessors when they need them. Since the class stays a plain data holder with the same fields, anything that serialises or parses it keeps working as before.

@@ -42,8 +42,20 @@
         this.DRManageOrdersId = DRManageOrdersId;
     }
 
+    public int getAddMatterStatus() {
+        return AddMatterStatus;
+    }
+
+    public void setAddMatterStatus(int addMatterStatus) {
+        AddMatterStatus = addMatterStatus;
+    }
+
     public int getDetailsAddMatterStatus() {
         return DetailsAddMatterStatus;
+    }
+
+    public void setDetailsAddMatterStatus(int detailsAddMatterStatus) {
+        DetailsAddMatterStatus = detailsAddMatterStatus;
     }
 
     public int getPropertyType() {
@@ -78,6 +90,27 @@
         Floor = floor;
     }
 
+    /**
+     * Returns the floor plan as received, which may be null when the server sent none.
+     */
+    public String getFloorPlan() {
+        return FloorPlan;
+    }
+
+    public void setFloorPlan(String floorPlan) {
+        FloorPlan = floorPlan;
+    }
+
+    /**
+     * Whether a floor plan is available; a null or empty value counts as none.
+     */
+    public boolean hasFloorPlan() {
+        return FloorPlan != null && !FloorPlan.isEmpty();
+    }
+
+    public int getMatterStatus() {
+        return MatterStatus;
+    }
 
     public void setMatterStatus(int matterStatus) {
         MatterStatus = matterStatus;
@@ -118,4 +151,8 @@
     public int getReportProjectStatus() {
         return ReportProjectStatus;
     }
+
+    public void setReportProjectStatus(int reportProjectStatus) {
+        ReportProjectStatus = reportProjectStatus;
+    }
 }
